The type 42 question and result screens repeat the same "show it if there is a value, hide it otherwise" handling for the text and the image, with the branches written in different orders. The voice and transcript part of the result screen sets the same title and transcript visibility in three separate branches, so a small display change is easy to apply in one and miss in another. Please simplify this so that each display rule is stated once. Both screens must keep showing, hiding, playing and toggling exactly what they do today, and existing callers must not need changes.

Both screens bind an optional text and an optional image from the same kind of info bean. In initQuestion the text goes to tv_info_context and the image to iv_second; in initResult they go to tv_content and pv_image. The rule is the same all four times: an empty value hides the view, anything else shows it and fills it. Yet it is written out in full each time, and the text check in initResult is negated while the one in initQuestion is not, so I have to read both carefully to see that they agree.

The image case in initQuestion is harder to read than it needs to be. It casts questionEntity.getBean() to the long nested InfoBean type twice, although the text check just above already reads from info1, the local holding that bean. Using info1 for the image as well removes the casts and makes it plain that text and image come from one object.

The voice part of initResult is the real tangle. There is an outer check on the source content and an inner check on the source text, which gives three outcomes. Each of them sets tv_main_title, tv_main_title1 and tv_voice_content. Two of the three set those views to identical values, and tv_voice_content is hidden in every one of them. The nesting suggests three states for the title, but there are only two: either there is a transcript to toggle or there is not.

So the cause is that visibility is decided inside branches that also do other work. The cure is to compute the condition first, pass it straight to setVisible, and keep a branch only for what truly depends on it, such as setting a text, loading an image or attaching a listener. That one idea covers the optional text, the optional image, the voice icon and the transcript title.

For the text and the image I want two small private static helpers, bindOptionalText and bindOptionalImage, placed between the two methods that use them. I considered a single helper that handles both, but the image also needs a context and the card info for loadImageSinglePX, so a merged version would carry arguments that mean nothing for text. Two short helpers read better at the call sites, and keeping them private leaves the class's public face as it is.

The context passed to the image loader needs care. initQuestion passes its activity, mContext, while initResult passes the context of the image view itself. Those may well be the same thing at run time, but I have no reason to bet on it, since an image loader can tie its work to the context it receives. The helper therefore takes the context as an argument and each screen keeps supplying its own. A plain Context type is enough, because that is what getContext() returns and initResult already hands it to the loader. This is the only new import.

One consequence is that initResult now looks up pv_image before knowing whether there is an image, simply to get the context. That lookup is harmless: the present code already addresses pv_image in the empty case in order to hide it, so the layout has to contain it either way. I name the local contentImage, which says what it holds and avoids the overused name view.

For the voice icon, a hasVoice flag drives the visibility of iv_score_title, and the block below it keeps only the drawable and the click listener that plays the sound. For the title, hasTranscript is true only when hasVoice is true and the source text is non-empty. The first half of that condition matters. Today a transcript without any source content never reaches the inner check, so the toggle is not offered; testing the source text alone would start offering it.

Take a bean with source content "a.mp3" and an empty source text. Under the present lines the icon is shown, the inner else runs, tv_main_title is hidden, tv_main_title1 is shown and tv_voice_content is hidden. Under the new lines hasVoice is true and hasTranscript is false, so the icon is shown, the two titles receive false and true, and the transcript is hidden. With empty source content and source text "Hello", both versions hide the icon and show tv_main_title1, the new one because hasTranscript stops at hasVoice.

For the optional text, an info content of "Read this" shows tv_content with that text both before and after, and an empty string hides it. In the hidden case neither version touches the text already in the view, so a reused row may still hold an old string, but it is not visible. I keep that as it is rather than clearing it, because clearing would be new behaviour without any visible benefit.

The toggle can lose its two mirrored branches as well. Each branch flips the selection and gives the transcript the matching visibility. Computing the opposite of v.isSelected() once, then handing it to both setSelected and setVisible, says the same thing. Starting from unselected, the first tap selects the title and shows the transcript, and the second undoes both, just as now. The reset to unselected on each bind has to stay, because the transcript starts hidden and the two must agree.

I keep the order of steps that matter within a view: visibility before text or image, and the reset of the title before its listener is attached. What does shift is the order between different views; for instance, with no source content the icon is now hidden before the titles are set rather than after. All of these are plain property changes made in one bind, so the final state is what counts, and it is the same. A toggle listener left on a hidden tv_main_title by an earlier bind also stays as it does today.

The public signatures do not move. Two pager presenters call initQuestion and a result presenter calls initResult, and all of them go on compiling with the arguments they pass now. I leave the short article check that follows the voice part alone: its condition on the item content is a separate rule about which question view to use, not about whether an optional value is present.

A test should pin the outcomes rather than the structure. For the voice part that means the four combinations of empty and non-empty source content and source text, checking the icon, both titles and the transcript, followed by two taps on the title where a transcript exists. For text and image, an empty and a non-empty value on each screen is enough. Binding the same holder first with everything present and then with everything empty is also worth having, since that is where a missed hide would show up. It should also check that the loader still receives the activity on the question screen and the view's own context on the result screen.

@@ -8,6 +8,7 @@
  */
 package com.zenlador.es.student.entity;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,22 +52,8 @@
                 .setText(R.id.tv_page, questionEntity.getTag());
         // The info text and image are each shown only when their value is non-empty and hidden
         // otherwise, so a bind never leaves stale content visible.
-        if (StringUtil.isEmpty(info1.getInfo_content())) {
-            holder.setVisible(R.id.tv_info_context, false);
-        } else {
-            holder.setVisible(R.id.tv_info_context, true)
-                    .setText(R.id.tv_info_context, info1.getInfo_content());
-
-        }
-        if (StringUtil.isEmpty(((ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean) questionEntity.getBean()).getInfo_content_img())) {
-            holder.setVisible(R.id.iv_second, false);
-        } else {
-
-            holder.setVisible(R.id.iv_second, true);
-
-            ImageView view = holder.getView(R.id.iv_second);
-            ImageUtil.loadImageSinglePX(mContext, ((ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean) questionEntity.getBean()).getInfo_content_img(), mCardInfo, view);
-        }
+        bindOptionalText(holder, R.id.tv_info_context, info1.getInfo_content());
+        bindOptionalImage(holder, R.id.iv_second, mContext, info1.getInfo_content_img(), mCardInfo);
         // Each bind gives the list a new layout manager and a new adapter over info1's items.
         RecyclerView view = holder.getView(R.id.rcv_list);
         view.setLayoutManager(new LinearLayoutManager(mContext));
@@ -127,6 +114,25 @@
     }
 
 
+    private static void bindOptionalText(ViewHolder holder, int viewId, String text) {
+        boolean hasText = !StringUtil.isEmpty(text);
+        holder.setVisible(viewId, hasText);
+        if (hasText) {
+            holder.setText(viewId, text);
+        }
+    }
+
+    // The context is the caller's choice, because the two screens load with different ones.
+    private static void bindOptionalImage(ViewHolder holder, int viewId, Context context, String image,
+                                          ExerciseListBean.ExerciseBean mCardInfo) {
+        boolean hasImage = !StringUtil.isEmpty(image);
+        holder.setVisible(viewId, hasImage);
+        if (hasImage) {
+            ImageView view = holder.getView(viewId);
+            ImageUtil.loadImageSinglePX(context, image, mCardInfo, view);
+        }
+    }
+
     public static void initResult(ViewHolder holder,
                                   ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infoBean,
                                   ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean info1,
@@ -136,61 +142,33 @@
 
         // The content text and image follow the same rule as in initQuestion: each is shown only
         // when its value is non-empty.
-        if (!StringUtil.isEmpty(infoBean.getInfo_content())) {
-            holder.setVisible(R.id.tv_content, true)
-                    .setText(R.id.tv_content, infoBean.getInfo_content());
-
-        } else {
-            holder.setVisible(R.id.tv_content, false);
-        }
-        if (StringUtil.isEmpty(infoBean.getInfo_content_img())) {
-            holder.setVisible(R.id.pv_image, false);
-        } else {
-
-            holder.setVisible(R.id.pv_image, true);
-            ImageView view = holder.getView(R.id.pv_image);
-            ImageUtil.loadImageSinglePX(view.getContext(), infoBean.getInfo_content_img(), mCardInfo, view);
-
-        }
+        bindOptionalText(holder, R.id.tv_content, infoBean.getInfo_content());
+        ImageView contentImage = holder.getView(R.id.pv_image);
+        bindOptionalImage(holder, R.id.pv_image, contentImage.getContext(), infoBean.getInfo_content_img(), mCardInfo);
         // The voice icon appears only when there is source content. A tap plays it from the card's
         // local directory.
-        if (!StringUtil.isEmpty(infoBean.getInfo_content_source_content())) {
-            holder.setVisible(R.id.iv_score_title, true);
+        boolean hasVoice = !StringUtil.isEmpty(infoBean.getInfo_content_source_content());
+        holder.setVisible(R.id.iv_score_title, hasVoice);
+        if (hasVoice) {
             ((ImageView) holder.getView(R.id.iv_score_title)).setImageResource(R.drawable.icsvg_voice);
             holder.setOnClickListener(R.id.iv_score_title, v -> ViewLogicUtil.soundTransVoice(v, infoBean.getInfo_content_source_content(), CardUtil.getLocalDirStr(mCardInfo)));
-            if (!StringUtil.isEmpty(infoBean.getInfo_content_source_text())) {
-                // When a transcript exists, tv_main_title acts as a toggle and the transcript
-                // starts hidden. Without source content or a transcript, tv_main_title1 is shown
-                // instead.
-                holder.setVisible(R.id.tv_main_title, true).setVisible(R.id.tv_main_title1, false);
-                holder.setVisible(R.id.tv_voice_content, false);
-
-                holder.setText(R.id.tv_voice_content, infoBean.getInfo_content_source_text());
-                // The title is reset to unselected on every bind, so its state matches the hidden
-                // transcript. Each tap then flips both the selection and the transcript's
-                // visibility together.
-                holder.setSelect(R.id.tv_main_title, false);
-                holder.setOnClickListener(R.id.tv_main_title, v -> {
-
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-
-                        holder.setVisible(R.id.tv_voice_content, false);
-                    } else {
-                        v.setSelected(true);
-
-                        holder.setVisible(R.id.tv_voice_content, true);
-                    }
-                });
-            } else {
-                holder.setVisible(R.id.tv_main_title, false).setVisible(R.id.tv_main_title1, true);
-                holder.setVisible(R.id.tv_voice_content, false);
-            }
-        } else {
-            holder.setVisible(R.id.tv_main_title, false).setVisible(R.id.tv_main_title1, true);
-
-            holder.setVisible(R.id.iv_score_title, false);
-            holder.setVisible(R.id.tv_voice_content, false);
+        }
+        // When a transcript exists, tv_main_title acts as a toggle and the transcript starts
+        // hidden. Without source content or a transcript, tv_main_title1 is shown instead.
+        boolean hasTranscript = hasVoice && !StringUtil.isEmpty(infoBean.getInfo_content_source_text());
+        holder.setVisible(R.id.tv_main_title, hasTranscript).setVisible(R.id.tv_main_title1, !hasTranscript);
+        holder.setVisible(R.id.tv_voice_content, false);
+        if (hasTranscript) {
+            holder.setText(R.id.tv_voice_content, infoBean.getInfo_content_source_text());
+            // The title is reset to unselected on every bind, so its state matches the hidden
+            // transcript. Each tap then flips both the selection and the transcript's
+            // visibility together.
+            holder.setSelect(R.id.tv_main_title, false);
+            holder.setOnClickListener(R.id.tv_main_title, v -> {
+                boolean selected = !v.isSelected();
+                v.setSelected(selected);
+                holder.setVisible(R.id.tv_voice_content, selected);
+            });
         }
         String Answer_content = StringUtil.empty(itemsBean.getItem_content());
         // a short item content ending in "." is shown as a short article question
